In keyword suggestions, a search made of several words is highlighted only where the whole phrase appears verbatim. Typing "phone case" leaves "case for phone" plain. Each typed word should be highlighted wherever it occurs, so users can see why a suggestion fits.

The pattern for a keyword row is the entire mSearchKey passed through Pattern.quote, so the typed text, spaces included, has to occur as one run. With the key "phone case", the suggestion "case for phone" gets no span at all, although both words are there. A trailing space has a similar effect: "phone " finds nothing in "new phone". The fragment hands its key to setSearchKey, and suggestions probably need not repeat the words in the typed order, so this is likely to show up in ordinary use.

I keep the single find() loop and widen only the pattern, making it an alternation of the quoted whole key followed by each quoted word. Running one loop per word would also work, but it would lay overlapping spans on the same text. Splitting the key in setSearchKey would change what is stored there for no gain. Keeping the whole key first means a phrase that matches today still gets one continuous span. Every part stays quoted, so "a.b" remains literal, and matching stays case-sensitive.

With the key "phone case", "case for phone" goes from no spans to 0 to 4 and 9 to 14. "phone case phone" has 0 to 10 today and gains 11 to 16. A one-word key such as "phone" gives the same spans as before, because its second alternative repeats the first.

Two details need care. Regex alternation takes the first branch that fits, so for the key "pho phone" the shorter word could cut "phone" short; sorting the words in reverse natural order puts a word ahead of its own prefix. A leading space makes split return an empty word, which would match at every position, so empty words are skipped. A key of only spaces still falls back to the literal key. I also split on the full-width space U+3000, which Chinese input methods commonly produce. Tests should pin down reordered words, the prefix case, leading and trailing spaces, and a key with regex characters.

@@ -21,6 +21,8 @@
 import com.example.home.search.bean.SearchLinkageListBean;
 import com.branetro.common.util.GlideUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,24 @@
 
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+    }
+
+    /**
+     * Matches the whole key or, where that does not occur, any one of its words.
+     */
+    private static Pattern buildHighlightPattern(String searchKey) {
+        String[] words = searchKey.split("[\\s\\u3000]+");
+        // Alternatives are tried in order, so the whole key goes first. Reverse order puts a word
+        // before its own prefix, so "phone" is not cut short by "pho".
+        Arrays.sort(words, Collections.reverseOrder());
+        StringBuilder regex = new StringBuilder(Pattern.quote(searchKey));
+        for (String word : words) {
+            // A leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
@@ -71,7 +91,7 @@
                 // With a search key present, the matches in the title are highlighted.
                 SpannableString spanContext = new SpannableString(bean.keyword);
                 // 关键词按字面匹配高亮
-                Pattern pattern = Pattern.compile(Pattern.quote(mSearchKey));
+                Pattern pattern = buildHighlightPattern(mSearchKey);
                 // find() walks non-overlapping, case-sensitive matches from left to right. For the
                 // keyword "phone case phone" and the key "phone", spans cover 0 to 5 and 11 to 16.
                 // A key like "a.b" matches only that literal text.
